Order detail values such as line prices, quantities, totals, discounts and the header's payable amount all arrive as text. Today every screen that needs to calculate with them has to parse the strings itself and decide what to do with null, blank or malformed values. It also has to add up the lines itself to show an order sum. The order detail model should offer exact decimal readings of these money and count fields, with missing or bad text reported as absent rather than as zero or a crash. It should also provide the sum of the line totals and quantities, so callers stop duplicating error-prone parsing.

The detail bean is a plain holder that Gson fills from JSON. The activity calls gson.fromJson into BOrderDetailBean and keeps the CallInfo, and the adapter holds a List of OrderBody. Every value is a String, and every method only stores or returns a field. The header comment says this outright: callers parse numbers and times themselves. The setter comment in OrderBody also warns that price or amount may hold null, an empty string or non-numeric text.

That is the gap. Anything shown on an order detail screen that involves arithmetic depends on parsing price, amount, total, cost and active_discount on each line. It also depends on price, need_pay_price, discount, delivery_charge and active_discount on the header. Each caller has to pick a numeric type and handle null and blank text. It also has to catch NumberFormatException. Summing the lines means walking orderBody and doing the same for each entry. This logic belongs with the model that defines what those fields are, not spread across an adapter and an activity.

I want each money or count field to get a reader that returns a java.math.BigDecimal. I choose BigDecimal over double because these are money amounts, and binary floating point would turn a sum like "0.1" plus "0.2" into something that is not 0.3. BigDecimal built from the string keeps exactly the digits the server sent. The only import the bean needs is java.math.BigDecimal, next to the existing java.util.List.

The parsing rule lives in one package-private static helper on the outer class, toDecimal. Putting it on the outer class matters. CallInfoOrderDetail, OrderBody and OrderHeader are non-static inner classes, and inner classes cannot declare static methods on older language levels, but they can call a static method of the enclosing class. The helper trims surrounding whitespace. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects.

Returning null instead of zero is deliberate. An order line whose price is missing is not a free line. A caller that needs to tell "the server sent 0" from "the server sent nothing usable" can only do that if the two differ. A caller that wants zero can still substitute it. Throwing would push the try and catch back onto every caller, which is exactly the burden I am removing.

The raw getters and setters stay exactly as they are. The existing getPrice, getAmount and the rest keep returning the stored String, and the field names are untouched. Gson binds fields, not methods, so the JSON mapping the activity relies on does not change. Adding methods introduces no new fields, so nothing new gets serialized. The adapter's List of OrderBody and the activity's CallInfo access compile unchanged.

For naming I follow the file's underscore style rather than inventing camel case. The plain fields give getPriceValue, getCostValue, getTotalValue and getAmountValue. The underscored ones give getActive_discountValue on both types, and getNeed_pay_priceValue and getDelivery_chargeValue on the header. The header also gets getPriceValue and getDiscountValue. Each is a one-line call to toDecimal on the matching field, so it always reflects the last value set. Nothing is cached, and a setter call changes what the reader returns at once. That keeps the existing comment true that need_pay_price is never recomputed: the reader only parses what is stored.

I leave is_active alone. Its comment says no boolean conversion happens here, and the file does not show which text means active. Guessing "1" or "true" would bake an assumption into the model. The time fields also stay text. Their format is not fixed anywhere in these lines, and the update_time comment already explains the string-comparison caveat. So the top comment has to change: numbers now have readers, and times are still left to callers.

On CallInfoOrderDetail I add two sums, getBodyTotalValue and getBodyAmountValue. Each starts from BigDecimal.ZERO and walks orderBody. It skips null entries, which Gson produces for JSON nulls inside an array, and skips lines whose value reads as null. A null or empty list gives zero, because the sum of no lines is naturally zero and the caller usually wants a number to display. The drawback is that a sum cannot say whether some lines were unreadable. I state this in the comment, and a caller that cares can check the lines individually.

The sums deliberately do not compare against the header's price or need_pay_price. The class comment already says nothing links header and body. That stays true, but "Has no accessors" no longer is, so I reword it to say its fields have no accessors.

Two worked examples show the difference. Suppose a body list holds three lines with total "12.50", " 7.5 " and "". Today a caller gets those three strings back and, if it calls Double.parseDouble, throws on the empty one. With the new code, getTotalValue gives 12.50, 7.5 and null. getBodyTotalValue adds the first two and returns 20.00, because BigDecimal addition keeps the larger scale, which is two. Now take a header whose need_pay_price is "abc" and whose delivery_charge is "1,200.00". Today both come back as those strings. With the new code both readers return null, because BigDecimal does not accept a grouping comma. That is acceptable, since the field is documented as holding arbitrary text, and the result is an honest absence rather than a misread number.

I also touch the OrderBody setter comment. It says the fields may hold anything, and it should now point out that the value readers return null in that case. The comment on total still holds: nothing derives total from price and amount. I am not adding such a derivation, since the server's total may already include discounts the bean cannot see.

A test should pin down toDecimal on null, "", "   ", " 3 " (which gives 3), "2.50" (which keeps scale two) and "x" (which gives null). For a body, it should check that getPriceValue follows a later setPrice call. For the detail, getBodyTotalValue should return zero for a null list and for an empty list, and 20.00 for the three-line example. A list containing a null OrderBody should be skipped rather than throw. On the header, each reader should map to its own field, especially need_pay_price versus price, since they are easy to mix up.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's detail: a BOrderDetailBean envelope with ErrorCode, Success and a CallInfo
- * that pairs a single OrderHeader with a list of OrderBody line items. Every value is a String and
- * every method only stores or returns a field, so callers parse numbers and times themselves.
+ * that pairs a single OrderHeader with a list of OrderBody line items. Every value is stored as a
+ * String. Besides the plain accessors, the money and count fields have decimal readers that return
+ * null for missing or malformed text; times are still left for callers to parse.
  * CallInfoOrderDetail, OrderBody, Productsku and OrderHeader are all inner classes, so each
  * instance needs an existing BOrderDetailBean, as in bean.new OrderBody(). None of these types
  * implements Serializable or overrides equals or hashCode, so they compare by identity.
  */
 package com.garradex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,28 @@
     }
     
     /**
-     * Has no accessors, so orderHeader and orderBody are reached as fields. Nothing here links the
-     * two: the list may be null or empty while a header is set, or the reverse.
+     * Reads a stored money or count string as an exact decimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so a caller can tell a
+     * missing value from zero.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Its fields have no accessors, so orderHeader and orderBody are reached directly. Nothing here
+     * links the two: the list may be null or empty while a header is set, or the reverse.
      */
     public class CallInfoOrderDetail {
         public OrderHeader orderHeader;
@@ -46,6 +68,49 @@
          * Held by reference, so edits made through any holder of this list show up here.
          */
         public List<OrderBody> orderBody;
+        
+        /**
+         * Adds up the total of every line in orderBody. Null entries and lines whose total is
+         * missing or not a number are left out, and a null or empty list gives zero. The result
+         * is not checked against any header price.
+         */
+        public BigDecimal getBodyTotalValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderBody == null) {
+                return sum;
+            }
+            for (OrderBody body : orderBody) {
+                if (body == null) {
+                    continue;
+                }
+                BigDecimal total = body.getTotalValue();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+        
+        /**
+         * Adds up the amount of every line in orderBody, skipping the same entries as
+         * getBodyTotalValue; a null or empty list gives zero.
+         */
+        public BigDecimal getBodyAmountValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderBody == null) {
+                return sum;
+            }
+            for (OrderBody body : orderBody) {
+                if (body == null) {
+                    continue;
+                }
+                BigDecimal amount = body.getAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
     
     /**
@@ -76,7 +141,8 @@
         
         /**
          * Each setter assigns its argument directly; null, an empty string or non-numeric text is
-         * kept as is, so fields such as price or amount may hold anything.
+         * kept as is, so fields such as price or amount may hold anything, and the matching value
+         * readers below then return null.
          */
         public void setId(String id) {
             this.id = id;
@@ -220,6 +286,31 @@
         public String getProduct_sku_attr() {
             // Returns the attribute text unparsed, leaving any decoding of it to the caller.
             return product_sku_attr;
+        }
+        
+        /** price parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+        
+        /** cost parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getCostValue() {
+            return toDecimal(cost);
+        }
+        
+        /** total parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
+        
+        /** amount parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+        
+        /** active_discount parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getActive_discountValue() {
+            return toDecimal(active_discount);
         }
     }
     
@@ -556,5 +647,30 @@
         public String getDelivery_city_id() {
             return delivery_city_id;
         }
+        
+        /** price parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+        
+        /** need_pay_price parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getNeed_pay_priceValue() {
+            return toDecimal(need_pay_price);
+        }
+        
+        /** discount parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount);
+        }
+        
+        /** delivery_charge parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getDelivery_chargeValue() {
+            return toDecimal(delivery_charge);
+        }
+        
+        /** active_discount parsed as a decimal, or null when missing or not a number. */
+        public BigDecimal getActive_discountValue() {
+            return toDecimal(active_discount);
+        }
     }
 }
